The legal pages test can pass without the privacy policy row doing anything. It accepts the policy's address from any activity started earlier, not only from one the click starts. When the row opens a wrong page, the test drops that page and keeps waiting, so the failure never says what was opened. The test should judge only pages opened after the click and name a wrong one.

After the click on the row at adapter position 1, the test polls `shadowOf(main).nextStartedActivity?.dataString` and compares it with `LegalLinks.privacyPolicy()`. `nextStartedActivity` is not a plain read: it removes the oldest started intent from Robolectric's queue and returns it. That causes two problems. Whatever was queued before the click is still there when polling begins, and every intent that does not match is lost as soon as it has been compared.

Call the policy's address P and the address of another legal page T. Suppose P is already queued before the click and the row's click does nothing. The present condition takes the old P, the comparison is true and the test passes. Now suppose the queue is empty and the row wrongly opens T. The present condition takes T, finds that it differs from P, and sees null on every later poll. The wait then presumably runs to its limit and reports only its label, "the privacy policy's page", with no trace of T. I don't know that the steps before the click ever open P, but the test should not depend on them never doing so.

I empty the queue just before the click, then wait for any page to open, and compare the result with P outside the wait. In the first case the old P is discarded, so the wait finds nothing and fails. In the second case the wait ends with a list holding T, and `assertEquals` fails with both T and P in its message. Using `peekNextStartedActivity` in the condition would keep the wrong intent in the queue, but an unrelated intent at the front would then hide the right one. Asserting inside the polled condition would mix waiting with judging, so I keep the two apart.

Both the emptying and the polling need to take everything that is queued, so one local lambda serves both, in the same style as `list`. It reads until `nextStartedActivity` returns null and keeps only intents that have a `dataString`. The present comparison already skips an activity started without data, because null never equals the address, and I want to keep that tolerance: such a start is not a web page and should not fail this test. A row that opens only an activity without data still fails in the wait, as it does now.

Comparing whole lists is slightly stricter than before. If the click queues two pages before the same poll, the test now fails even if one of them is P, which is right for a row that should open one page. A second page that starts after that poll goes unnoticed, and I accept that, because catching it would need an arbitrary extra wait. The check on `childCount` and the clicked position stay as they are, and the only new import is JUnit's `assertEquals`.

@@ -12,6 +12,7 @@
 import com.elnotor.withAppOnBackend
 import com.elnotor.withoutInfiniteAnimations
 import elnotor.workout.home.gym.abs.loseweight.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +45,23 @@
                     childCount == 3
                 } == true
             }
+            // nextStartedActivity takes the intent off the queue: each call gives the pages opened since the call before.
+            // An activity started without data is no page and is left out.
+            val takeOpenedPages = {
+                generateSequence { shadowOf(main).nextStartedActivity }
+                    .mapNotNull { it.dataString }
+                    .toList()
+            }
+            // A page opened on the way here is not the row's.
+            takeOpenedPages()
             list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            runUntil("the privacy policy's page") { shadowOf(main).nextStartedActivity?.dataString == LegalLinks.privacyPolicy() }
+            // Any page ends the wait, so that a wrong one is named by the check below.
+            var opened = emptyList<String>()
+            runUntil("a page from the privacy policy's row") {
+                opened = takeOpenedPages()
+                opened.isNotEmpty()
+            }
+            assertEquals("the pages opened by the privacy policy's row", listOf(LegalLinks.privacyPolicy()), opened)
         }
     }
 }
